When a long press on the gas ring completes and the self-check starts, the hint under the ring switches to a fixed "self testing" text and stays that way for up to 40 seconds, while the ring blinks. The user cannot tell how long is left before a result or the time-out tip arrives, so a slow check looks like a frozen screen. The hint should count down the seconds left until the time-out while the check runs. The count should stop and give way to the usual hint as soon as a result arrives or the check times out.

Today the self-check starts on a worker thread inside addhandler once the fill reaches 100. For a valid device it does three things. It sends the check command, or for a virtual device it schedules selfCheckResult(0) 38 seconds later. It posts a runnable to mHandler that sets txtGasTemp to status_gas_self_testing and hides txtGasCompany and txtGasData. It also starts handlerb's colour cycle and queues MSG_SELF_CHECK_TIME_OUT with a delay of 40 * 1000. After that the only change on screen is the blinking ring. The text stays the same until selfCheckResult or the time-out case puts back the Long_press_self_chek hint.

The limit is already in the code as the literal 40 * 1000 on the time-out message, so the number of seconds left is easy to know. The screen just never shows it. I want the text to read as the self-testing string followed by the seconds left, for example "… 40s" right after the check starts, "… 30s" ten seconds later, and so on.

I will drive the countdown from mHandler itself rather than from a new scheduler. mHandler is already bound to the main looper, already owns the time-out, and already has its queue cleared in onDestroy, so a countdown held as a message there needs no new teardown. A second ScheduledExecutorService like the fill ticker would need its own shutdown and would still have to post back to the main thread to touch txtGasTemp. Chaining through handlerb would tie the count to the 800 ms colour steps, and that cycle stops early when showGasData reports level 1 or 2 or when gasPerHeating runs. None of those events ends the check itself.

The design is a new message code, MSG_SELF_CHECK_COUNTDOWN, next to the other codes, and a field holding the seconds left. The countdown case writes the self-testing string plus " " plus the count plus "s" into txtGasTemp. If the count is still above zero, it decrements it and sends the same message again with a one-second delay. Building the text by concatenation matches how showGasData already turns gasppm into text. It also means no new string resource is needed, and no format placeholder inside an existing one.

To keep the count and the time-out from drifting apart, I will add a constant SELF_CHECK_TIMEOUT_SECONDS set to 40. It becomes both the starting value of the count and the source of the time-out delay, SELF_CHECK_TIMEOUT_SECONDS * 1000, which is still 40 000 ms. The time-out therefore fires exactly as before. The 38 * 1000 delay for the virtual result is a separate choice that only has to come before the time-out, so I leave it as it is.

The start belongs in the runnable the worker already posts. That runnable runs on the main thread, so the seconds field is only ever read and written there, and no new cross-thread state appears. It is unlike isTwinkle, which both threads write. In place of setting the self-testing text directly, the runnable sets the count to SELF_CHECK_TIMEOUT_SECONDS, removes any countdown message still pending, and sends one at once. The first step then shows the same self-testing text as today, now with "40s" after it. Hiding txtGasCompany and txtGasData stays exactly as it is.

Removing the pending message before sending matters for repeated presses. Nothing stops the user from holding the ring again while a check runs. The worker then posts a second start, and without that removal there would be two chains, each decrementing the shared count, so the display would drop two seconds per second. With the removal, a second check simply restarts the count at 40. That matches the fresh 40-second time-out the second check queues.

Both endings must stop the count. A stop helper sets the count to zero and removes MSG_SELF_CHECK_COUNTDOWN. The time-out case calls it before restoring Long_press_self_chek. selfCheckResult calls it beside its removal of MSG_SELF_CHECK_TIME_OUT. If I left either one out, the next queued step would overwrite the restored hint with a stale "self testing … Ns" up to a second later, and would keep doing so until the count ran out. The send-fail path needs no stop, because the worker only posts the start runnable when the device is valid.

Now for the timing near the end. The posted runnable runs on the main thread, which may happen before the worker, right after posting it, queues the time-out with a 40-second delay. The countdown chain can therefore start slightly before the time-out's clock. Each step is re-sent one second after it is handled, so the chain can only fall further behind. After 40 steps the display reads "1s", and the step that would show "0s" comes due at about the same time as the time-out. Normally the time-out wins, calls the stop helper and removes that step. If the "0s" step did run first, the time-out case would replace it with the hint straight away. When the count reaches zero the case shows it once and sends nothing more, so the chain cannot run on without end.

For a virtual device the result comes from the runnable scheduled 38 seconds after the worker starts. At that point the display shows about "2s". selfCheckResult then stops the count, puts back Long_press_self_chek, shows the green result label and removes the time-out, as it does today. For a real device that answers after about 12 seconds, the text passes through 40, 39 and on down to roughly 28 before the result replaces it.

gasPerHeating and the level 1 and level 2 branches of showGasData clear isTwinkle and set colours. They do not end the check or restore the hint today, so I leave the countdown running through them. The time-out and the result remain the only places that close a check. selfCheckResult is called from the activity when the device reports a result, and its signature and effects stay the same apart from the added stop. The methods the activity calls keep their names and parameters.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending countdown step is cleared with the time-out and the other delayed work. Only its comment needs to name the countdown among the things it clears.

A test should pin down the following. After the start, txtGasTemp shows the self-testing text with "40s". After ten seconds of looper time it shows "30s". selfCheckResult at any point leaves Long_press_self_chek in place, with no later countdown step changing it. The time-out still fires at 40 seconds and leaves the hint in place. Two checks started back to back still count down by one per second.

@@ -44,6 +44,16 @@
 	private static final int MSG_PREPARE_SELF_CHECK = 10002;
 	private static final int MSG_SEND_SELF_CHECK_CMD_FAIL = 10007;
 	private static final int MSG_SELF_CHECK_TIME_OUT = 10008;
+	/**
+	 * Sent once when a self-check starts and then once per second, updating the seconds left in
+	 * the self-testing text until the check ends.
+	 */
+	private static final int MSG_SELF_CHECK_COUNTDOWN = 10009;
+	/**
+	 * Seconds a self-check may run before MSG_SELF_CHECK_TIME_OUT fires; also the value the
+	 * countdown starts from.
+	 */
+	private static final int SELF_CHECK_TIMEOUT_SECONDS = 40;
 
 	private ImageView titleBarReturn;
 	private TextView titleBarTitle;
@@ -78,6 +88,11 @@
 	 * it is written from both the main thread and the worker thread started in addhandler.
 	 */
 	private boolean isTwinkle = false;
+	/**
+	 * Seconds still shown by the self-check countdown; set to SELF_CHECK_TIMEOUT_SECONDS when a
+	 * check starts and back to 0 when it ends. Only read and written on the main thread.
+	 */
+	private int selfCheckSecondsLeft = 0;
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the fragment, normally the main
@@ -126,12 +141,25 @@
 			case MSG_SELF_CHECK_TIME_OUT: {
 				isTwinkle = false;
 				handlerb.removeCallbacksAndMessages(null);
+				stopSelfCheckCountdown();
 				mCirProgressBar.setColor(0x8FFFFFFF);
 				XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication()
 						.getResources().getString(R.string.gas_self_check_time_out), 2, null);
 				txtGasTemp.setText(BaseApplication.getMyApplication().obtainString(R.string.Long_press_self_chek));
 				txtGasCompany.setVisibility(View.VISIBLE);
 				txtGasData.setVisibility(View.VISIBLE);
+			}
+				break;
+
+			// Shows the self-testing text followed by the seconds left before the timeout, then
+			// queues the next step one second later until the count reaches 0.
+			case MSG_SELF_CHECK_COUNTDOWN: {
+				txtGasTemp.setText(BaseApplication.getMyApplication().obtainString(R.string.status_gas_self_testing)
+						+ " " + selfCheckSecondsLeft + "s");
+				if (selfCheckSecondsLeft > 0) {
+					selfCheckSecondsLeft--;
+					mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_COUNTDOWN, 1000);
+				}
 			}
 				break;
 
@@ -193,8 +221,12 @@
 
 									@Override
 									public void run() {
-										txtGasTemp.setText(BaseApplication.getMyApplication().obtainString(
-												R.string.status_gas_self_testing));
+										// Starts the countdown on the main thread; its first step
+										// shows the self-testing text with the full time left.
+										// Any chain left from an earlier check is dropped first.
+										selfCheckSecondsLeft = SELF_CHECK_TIMEOUT_SECONDS;
+										mHandler.removeMessages(MSG_SELF_CHECK_COUNTDOWN);
+										mHandler.sendEmptyMessage(MSG_SELF_CHECK_COUNTDOWN);
 										txtGasCompany.setVisibility(View.GONE);
 										txtGasData.setVisibility(View.GONE);
 									}
@@ -203,7 +235,8 @@
 								// next green step once isTwinkle turns false.
 								isTwinkle = true;
 								handlerb.sendEmptyMessage(0);
-								mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, 40 * 1000);
+								mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT,
+										SELF_CHECK_TIMEOUT_SECONDS * 1000);
 							}
 						}
 					}).start();
@@ -281,6 +314,16 @@
 				addhandler.sendMessage(msg);
 			}
 		}, 0, 40, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the self-check countdown.
+	 */
+	private void stopSelfCheckCountdown() {
+		// Clears the count and any queued step, so the countdown text cannot come back after the
+		// long-press hint has been restored.
+		selfCheckSecondsLeft = 0;
+		mHandler.removeMessages(MSG_SELF_CHECK_COUNTDOWN);
 	}
 
 	/*
@@ -336,8 +379,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears pending delayed work, such as the 40 s timeout, the 38 s virtual result and the
-		// 10 s label hide, so none of it runs against the views after the fragment is gone.
+		// Clears pending delayed work, such as the 40 s timeout, the 38 s virtual result, the
+		// self-check countdown and the 10 s label hide, so none of it runs against the views after
+		// the fragment is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		addhandler.removeCallbacksAndMessages(null);
 		handlerb.removeCallbacksAndMessages(null);
@@ -475,10 +519,11 @@
 	 * 自检结果
 	 */
 	public void selfCheckResult(int state) {
-		// Ends the check from either path: stops the colour cycle, restores the hint and readings,
-		// and removes the 40 s timeout so it cannot fire as well.
+		// Ends the check from either path: stops the colour cycle and the countdown, restores the
+		// hint and readings, and removes the 40 s timeout so it cannot fire as well.
 		isTwinkle = false;
 		handlerb.removeCallbacksAndMessages(null);
+		stopSelfCheckCountdown();
 		txtDeviceState.setVisibility(View.VISIBLE);
 		txtGasTemp.setText(BaseApplication.getMyApplication().obtainString(R.string.Long_press_self_chek));
 		txtGasCompany.setVisibility(View.VISIBLE);
